Saving a bill with many expense rows is slower than it needs to be, because the invoice check goes to the database separately for every expense row that is mapped to an invoice. The number of round trips should no longer grow with the number of mapped rows. Results, the stored values used and the error for a row that cannot be found must stay as they are.

The loop over longSetMap.keySet() calls QueryServiceHelper.queryOne once per key, each time with an equality filter on expenseentryentity.id and the same bill type and field list. Only the id differs between calls, so this is a plain one-query-per-row pattern. Each call is a separate trip to the database, and the cost rises in step with the number of mapped expense rows on every bill that passes through the check.

I want to read all the needed rows once, before the loop, with an "in" filter over the mapped ids, and have the loop look each one up by id. The tempting shortcut is to take the approved amount and item number from the bill already in memory, but the comment at the query says these are deliberately the stored values and not the in-memory ones. Swapping the source could change the figures, so I keep the database as the source and only change how often it is asked. Widening the batch to all bills in the operation would save a little more, but the check works on one bill at a time, and one query per bill already removes the growth.

To match rows back to keys, the result has to carry the entry id, so the field list selects expenseentryentity.id in place of the bare expenseentryentity. The item number and approved amount keep their full field names, so whatever reads them from the row afterwards probably needs no change. The loop still walks the same key set, so the order in which rows are processed is unaffected.

Take a bill whose mapping names 40 expense rows: today that is 40 queries, and afterwards it is one. If the mapping names ids 11, 12 and 13 but 12 is not stored, queryOne returns null for 12 today and the KDBizException about the abnormal row-to-invoice relation is thrown. With the lookup, 12 is absent from the map, get returns null, and the same null test throws the same exception. An empty mapping issues no query now, and I keep that by returning an empty map early instead of sending a filter with no values. Should an id ever come back more than once, the first row wins, which is the closest match to asking for a single one.

One timing difference is worth noting: all rows are read before the loop body starts, not in between its iterations. That only matters if something in the loop writes expense rows to the database, which is unlikely for a check but should be confirmed. A test should pin down that several mapped rows cause a single query, that an empty mapping causes none, that each key receives its own item number and amount even when rows return in a different order, and that a missing id still raises the existing message.

@@ -162,12 +162,14 @@
         }else{
             longSetMap = InvoiceUtils.nonAutoMapInvoiceMappingInfo(bill);
         }
+        // 一次性查询所有关联的费用明细行,避免在循环中逐行查询数据库
+        Map<Long, DynamicObject> storedExpenseMap = queryStoredExpenses(billtype, longSetMap.keySet());
         //遍历费用明细
         for(Long key:longSetMap.keySet()){
-            // The expense item number and approved amount come from a database query on the entry
+            // The expense item number and approved amount come from the rows queried above by entry
             // id rather than from the in-memory row, so they are the stored values; no result
             // means the mapping names an entry that cannot be found.
-            DynamicObject expense = QueryServiceHelper.queryOne(billtype,"expenseentryentity,expenseentryentity.expenseitem.number,expenseentryentity.expeapproveamount",new QFilter[]{new QFilter("expenseentryentity.id","=",key)});
+            DynamicObject expense = storedExpenseMap.get(key);
             if(expense==null){
                 throw new KDBizException("费用明细行与发票关联关系异常，请尝试重新导入发票再进行保存");
             }
@@ -376,6 +378,27 @@
             }
         }
     }
+
+    /**
+     * 批量查询费用明细行已保存的费用项目编码与审批金额
+     * @param billtype 单据类型
+     * @param entryids 费用明细行id
+     * @return 费用明细行id与查询结果的映射,查询不到的id不在映射中
+     */
+    private Map<Long, DynamicObject> queryStoredExpenses(String billtype, Set<Long> entryids) {
+        Map<Long, DynamicObject> storedExpenseMap = new HashMap<>();
+        // 没有关联的费用明细行时不需要查询
+        if(entryids.isEmpty()){
+            return storedExpenseMap;
+        }
+        DynamicObjectCollection expenses = QueryServiceHelper.query(billtype,"expenseentryentity.id,expenseentryentity.expenseitem.number,expenseentryentity.expeapproveamount",new QFilter[]{new QFilter("expenseentryentity.id","in",new ArrayList<>(entryids))});
+        for(DynamicObject expense:expenses){
+            // The first row returned for an id is the one kept.
+            storedExpenseMap.putIfAbsent(expense.getLong("expenseentryentity.id"),expense);
+        }
+        return storedExpenseMap;
+    }
+
     /**
      * 处理业务逻辑失败时前端的报错信息
      * @param obj 单据实体
